A successful Facebook login already asks for the user's email address in the profile request, but the value is thrown away when the reply arrives. The list of requested profile fields is also fixed, so a screen that needs another field cannot ask for it. Callers should be able to read the email address after a login, and to choose which fields are requested besides the id and name. A field missing from the reply should be distinguishable from an empty one, and a cancelled or failed login must not leave an earlier user's values behind. Existing login results, and the fields requested by default, must stay as they are.

The profile request asks for the fields `id,name,email`, but the reply handler reads only `id` and `name`. `LoginResult.Success` then carries the id, the name and the token, so the email address is fetched on every login and nobody can use it. The gap is in this class, because it is the one that sees the JSON reply.

The second half of the problem is the literal passed to `putString`. The comment above `requestFactory` says that another `GraphRequest` can take the place of the default one, which looks like a way to ask for more. However, `profileRequest.parameters = params` replaces the request's parameters with a new `Bundle`, so any fields the factory has chosen are lost. Even if they survived, only `id` and `name` would be read from the reply. A caller therefore needs both a way to name fields and a place to receive their values.

The obvious alternative is to put the email into `LoginResult.Success`. I decide against it because that type belongs to another package, and other code probably constructs or destructures it. It would also solve the problem for one field only. A second `LiveData` beside `results` keeps `Success` exactly as it is and follows the pattern this class already uses, with a private `MutableLiveData` behind a public read-only property. I call it `profileDetails` and make it a map from field name to text. The choice of fields becomes a mutable property, `extraProfileFields`, in the same spirit as `requestFactory`. The constructor does not change, so the register screen, which builds the observer from a login manager and a callback manager, still compiles as it is.

The default for `extraProfileFields` is a list holding only `email`. Joined after `id` and `name`, it gives `id,name,email`, the same string as today, so a caller that sets nothing sends the same fields. With `locale` as the only extra, the string becomes `id,name,locale`, and with an empty list it becomes `id,name`. A caller might also list `id` again, so I apply `distinct()` before joining to keep repeated names out of the request.

For the reply I read the keys that the JSON object actually has, not the names in `extraProfileFields`. A Graph field can be written with a modifier, such as `picture.type(large)`, and its value comes back under `picture`, so a lookup by the requested name would miss it. Reading the reply's keys also means that a change to the property while a request is running cannot make the handler look for the wrong names. A nested value such as `picture` arrives as its JSON text, which the caller can parse.

Take a reply with id `7`, name `Sam` and locale `en_GB`, after a caller has set the extras to `locale`. The present code cannot request that field at all, and if it did come back, the handler would post `Success` with `7`, `Sam` and the token and drop the locale. The new code posts the same `Success`, and `profileDetails` holds one entry, `locale` to `en_GB`. If the user has not shared an email address and the default extras are in use, the reply simply lacks that key and the map is empty. A missing field therefore has no entry, which differs from the empty string that `id` and `name` fall back to. A JSON null is treated as missing too, because otherwise it would turn into the text `null`.

Order matters between the two `LiveData` objects. I post the details before `Success`, so an observer that reacts to `Success` on the main thread can read `profileDetails.value` and find the fields from that reply. When the reply has no profile object, the handler still posts `Success` with an empty id and name, as it does now, and the details become an empty map.

Cancel and error need the same care. If one user logs in and a later attempt is cancelled, `results` moves to `Idle` while the earlier email address would remain in `profileDetails`. Both handlers therefore post an empty map before their own result. `Idle` and `Error` themselves are posted as before.

A test should pin down that the default request still carries `id,name,email`, and that a custom list and a repeated `id` give the expected strings. It should feed in replies with a real `JSONObject`, since the code now walks its keys, and check the map for a present field, an absent field, a JSON null and a missing object. It should also check that the details are already set when `Success` is observed, and that cancel and error empty them. Whether the login asks for the permission behind each extra field still has to be checked where the login is started.

@@ -2,7 +2,8 @@
  * Turns the platform's login callback into LoginResult values on the results LiveData. The
  * callback is registered when the lifecycle owner is created and unregistered when it is
  * destroyed. Cancel posts Idle and an error posts Error. Success runs a profile request whose
- * reply posts Success with the user's id, name and token.
+ * reply posts Success with the user's id, name and token. The other fields of that reply, such as
+ * the email address, go to the profileDetails LiveData, which cancel and error empty again.
  */
 package uk.co.valroro.domain.register
 
@@ -20,6 +21,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult as FacebookLoginResult
+import org.json.JSONObject
 
 class FacebookCallbackObserver(
     private val loginManager: LoginManager,
@@ -29,6 +31,24 @@
   private val resultData = MutableLiveData<LoginResult>()
 
   val results: LiveData<LoginResult> = resultData
+
+  private val profileDetailsData = MutableLiveData<Map<String, String>>()
+
+  /**
+   * This holds the profile fields other than id and name, keyed by their name in the reply. A
+   * field that the reply leaves out has no entry. It is posted before Success, so an observer of
+   * results can read the matching details when Success arrives.
+   */
+  val profileDetails: LiveData<Map<String, String>> = profileDetailsData
+
+  private val baseFields = listOf("id", "name")
+
+  /**
+   * These are the profile fields to request besides id and name; onSuccess reads the list on
+   * every login. It also applies to a request made by a replaced requestFactory, because
+   * onSuccess sets the request's parameters itself.
+   */
+  var extraProfileFields: List<String> = listOf("email")
 
   /**
    * This is replaceable so that another GraphRequest can be used in place of the default me
@@ -56,10 +76,12 @@
   private val loginCallback = object : FacebookCallback<FacebookLoginResult> {
 
     override fun onCancel() {
+      profileDetailsData.postValue(emptyMap())
       resultData.postValue(LoginResult.Idle)
     }
 
     override fun onError(error: FacebookException) {
+      profileDetailsData.postValue(emptyMap())
       resultData.postValue(LoginResult.Error(error))
     }
 
@@ -71,13 +93,32 @@
         val userId = me?.opt("id")?.toString() ?: ""
         val userName = me?.opt("name")?.toString() ?: ""
         // postValue is used because the request's callback may run off the main thread.
+        profileDetailsData.postValue(detailsOf(me))
         resultData.postValue(LoginResult.Success(userId, userName, accessToken.token))
       })
 
+      val fields = (baseFields + extraProfileFields).distinct()
       val params = Bundle()
-      params.putString("fields", "id,name,email")
+      params.putString("fields", fields.joinToString(","))
       profileRequest.parameters = params
       profileRequest.executeAsync()
     }
+
+    /**
+     * This reads the keys of the reply instead of extraProfileFields, because a field requested
+     * as picture.type(large) comes back under the key picture.
+     */
+    private fun detailsOf(profile: JSONObject?): Map<String, String> {
+      if (profile == null) {
+        return emptyMap()
+      }
+      val details = mutableMapOf<String, String>()
+      for (field in profile.keys()) {
+        if (field !in baseFields && !profile.isNull(field)) {
+          details[field] = profile.opt(field).toString()
+        }
+      }
+      return details
+    }
   }
 }
